Starting the artist library update is fire-and-forget today. The background check does produce a yes/no result, but it is thrown away, so whoever starts an update cannot learn whether it worked. There is also no way to ask whether an update is still running, for example before scheduling another one or before trusting the library. A caller should be able to optionally receive the outcome once the check finishes, and to ask whether any update it started is still in progress. The existing no-argument call and the check-flag methods must behave exactly as they do now.

Right now updateLibrary creates a Thread around an anonymous Runnable. The Runnable logs a debug line, builds a fresh VersionChecker and calls requestVersion. The method comment says that requestVersion returns a boolean and that the value is discarded, and the code matches: the call is a bare statement. Once start() returns, the caller has no handle on that thread and no result. The service holding this object calls updateLibrary() with no arguments and never looks at a result, because there is none to look at.

Two things are missing. First, there is no channel for the outcome. Second, there is no way to know whether a check is still under way. Both are about this class's own job of running the library check in the background. A caller that wants to react to a finished update, for instance by refreshing something or retrying later, currently has to guess.

For the outcome I want a small listener interface nested in the class with a single method that takes the boolean. A new overload of updateLibrary accepts such a listener. The existing no-argument updateLibrary becomes a one-line delegation that passes null, so the service's current call compiles and behaves the same: one new thread, one VersionChecker, one requestVersion, and nobody is told anything. I considered making the method return a Future or blocking until done. Blocking would defeat the whole point of the background thread, and a Future would push thread management onto callers who today only call a void method. A callback fits the existing Thread/Runnable style of the file best.

The listener is invoked on the background thread, not on the main thread. I say so in the comment on the interface and on the overload, because an Android caller that touches views from the callback has to post to the main thread itself. I do not want to add a Handler here. Doing so would tie the class to a Looper for something most callers may not need.

The thread body moves into a try/finally. The local success starts as false and is set from requestVersion. In the finally block the running count goes down and then, if a listener was given, it gets success. This gives a defined outcome when requestVersion throws: the listener hears false. I am not catching the exception. It still propagates out of run() as it does today, so an uncaught failure stays as visible as before. The only difference is that the listener and the counter are settled first.

For "is an update running" I use an AtomicInteger rather than a boolean. The method comment says every call starts its own thread, and nothing stops two calls from overlapping. With a plain flag, the first thread to finish would clear it while the second is still working. A counter that goes up in updateLibrary before start() and down in the finally handles overlap correctly. isUpdating returns whether the count is above zero. Incrementing on the caller's thread, before start(), matters: isUpdating is true as soon as updateLibrary returns, with no window where a just-started update looks idle. I decrement before calling the listener, so a listener that calls isUpdating on the same object sees the finished state for its own run. This needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

Two examples. Suppose requestVersion returns true. Today the service's call starts the thread, the true is dropped, and nothing else happens. With the listener overload, the count goes 0 to 1 at the call, back to 0 when the check ends, and the listener receives true. Now suppose requestVersion throws. Today the thread dies with the exception and nothing records it. With the new lines, success is still false, the count returns to 0, the listener gets false, and the exception then escapes run() as before. In both cases the plain updateLibrary() call keeps its old visible behavior, apart from isUpdating now reflecting it.

Some edge cases remain. A null listener is allowed and simply skipped, which is what the old path relies on. The listener parameter must be final for the anonymous Runnable to capture it under older Java source levels, so I declare it that way. If the listener itself throws, that exception comes out of the finally on the background thread. The counter is already decremented by then, so isUpdating does not get stuck. saveCheckFlag and readCheckFlag are untouched. The "CheckIPLog" file keeps its single byte, so stored data is unaffected. The header comment at the top of the file gets a sentence about the optional callback and the running state, so it still describes the class accurately. The method comment on updateLibrary() gets a sentence pointing at the overload.

A test should cover three things. First, the listener receives the value requestVersion returns. Second, it receives false when requestVersion throws. Third, isUpdating is true immediately after the call and false by the time the listener runs. With two overlapping updates, isUpdating should stay true until the second one finishes. Because VersionChecker is constructed inside the Runnable, those tests probably need the checker's network behavior controlled at its own level. That still has to be checked against how VersionChecker is built.

@@ -1,7 +1,8 @@
 /*
  * Starts the artist library check on a background thread and keeps a one-byte flag in the app's
  * private file "CheckIPLog". saveCheckFlag writes the flag and readCheckFlag reads it back; both
- * rely on the Context given to the constructor.
+ * rely on the Context given to the constructor. An update can optionally report its outcome to a
+ * listener, and isUpdating tells whether any update started here is still running.
  */
 package com.zaltatro.framework.service.lyricavatar;
 
@@ -14,9 +15,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LibraryUpdater {
     private Context context;
+    private final AtomicInteger activeUpdates = new AtomicInteger(0);
+
+    /**
+     * Receives the outcome of a library update. It is called on the update thread, not on the
+     * main thread.
+     */
+    public interface OnLibraryUpdateListener {
+        void onLibraryUpdated(boolean success);
+    }
 
     public LibraryUpdater(Context context){
         this.context = context;
@@ -24,19 +35,45 @@
 
     /**
      * Each call starts a new thread with its own VersionChecker; the boolean from requestVersion
-     * is discarded, so callers get no result.
+     * is discarded, so callers get no result. Use updateLibrary(OnLibraryUpdateListener) to
+     * receive it.
      */
     public void updateLibrary(){
+        updateLibrary(null);
+    }
+
+    /**
+     * Same as updateLibrary(), but hands the boolean from requestVersion to the listener once the
+     * check finishes. The listener runs on the background thread and receives false if the check
+     * throws. A null listener is allowed and means nobody is told.
+     */
+    public void updateLibrary(final OnLibraryUpdateListener listener){
+        activeUpdates.incrementAndGet();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                DebugLog.logDebug("test", "更新歌手库");
-                VersionChecker versionLoader = new VersionChecker();
-                versionLoader.requestVersion();
+                boolean success = false;
+                try {
+                    DebugLog.logDebug("test", "更新歌手库");
+                    VersionChecker versionLoader = new VersionChecker();
+                    success = versionLoader.requestVersion();
+                } finally {
+                    activeUpdates.decrementAndGet();
+                    if (listener != null) {
+                        listener.onLibraryUpdated(success);
+                    }
+                }
             }
 
         }).start();
+    }
+
+    /**
+     * Returns true while at least one thread started by updateLibrary is still running its check.
+     */
+    public boolean isUpdating(){
+        return activeUpdates.get() > 0;
     }
 
     public void saveCheckFlag(boolean check){
